Saving the news selection on the customize screen rewrites the isActive value of every listed source, in one transaction, even when the user changed only one box or changed nothing. Each save should write only the sources whose checked state actually differs from what is stored. If nothing differs, no transaction should be opened. The rest should behave as today: the "select at least one" warning, the stored 'true'/'false' values, and the return to the main screen after a valid save. This keeps saves proportional to what the user changed.

Today onClick walks activity.checkBoxes and builds an UpdateEntry for every box, checked or not. The inline comment says so: unchecked boxes queue a "false" update too, so every listed row is rewritten. If at least one box is checked, all of those entries run as UPDATE statements inside one transaction, and then the screen finishes and MainActivity starts. Nothing compares a box against the value already in the iraqnews table. The amount of work is therefore set by the number of sources, not by what the user touched. Opening the screen and pressing save without touching anything still rewrites every row.

The missing piece is knowledge of the stored state. The listener only sees the checkboxes and their newsId tags. So before deciding what to write, I load the current isActive value of each row into a map keyed by newsId. One SELECT of newsId and isActive over the table is enough. activity.database is already used for beginTransaction and execSQL, so rawQuery on it fits. The cursor is closed in a finally block so the read never leaks a cursor. That needs imports for Cursor and HashMap. The map stays a raw type to match the raw ArrayList the method already uses.

Inside the loop, the order of checks matters. nothingChecked must still reflect every checked box, whether or not that box changed. Otherwise, a user who leaves one source checked and unchecks nothing would get the warning toast. So the isChecked test and the assignment of isActive stay first. Only after that do I compare isActive with the stored value and skip the box on a match. Because the comparison is isActive.equals(storedStates.get(tagId)), a tag with no stored row, or a null column, never matches. Such boxes are written exactly as today. Any stored spelling other than "true" or "false" also never matches, so that row gets normalised to the value the listener writes. That is the safe fallback.

I considered tracking each box's initial state inside CustomizeNewsActivity when the boxes are built. That would spread the feature across two classes, and it relies on the activity's notion of the initial state staying accurate. Reading the table at save time keeps the change inside this listener. It compares against what is actually persisted, which is what the drawer in MainActivity is probably rebuilt from. The cost is one small query per save.

The transaction branch changes from a plain else to a condition on updateQueryList having entries. When something is checked but nothing changed, no transaction is begun and nothing is executed. The UPDATE text itself, the quoted 'true'/'false' values and the WHERE on newsId stay as they are, so the stored format is untouched. The comment on that branch now says that only changed rows share the transaction and that an unchanged selection opens none.

Navigation stays tied to nothingChecked, not to whether anything was written. A user who saves an unchanged, valid selection still leaves the screen and lands on MainActivity, as today. Making "no change" keep the user on the screen would be a visible behaviour change that nobody asked for. The comment above the navigation block currently says navigation follows only a save, which would become misleading, so I reword it to say it follows any valid selection even when no row needed writing. The file header also claims one update per box, so I correct it to one update per box whose state differs from the stored row.

An example with three sources: A is checked and stored "true", B is unchecked and stored "true", C is unchecked and stored "false". Today this produces three statements: A to 'true', B to 'false', C to 'false'. With the new lines, A and C match their stored values and are skipped. One statement runs, setting B to 'false', and then MainActivity starts. In a second case, all three boxes sit exactly as stored and at least one is checked. Today that is three statements in a transaction. Now it is zero statements and no transaction, followed by the same navigation. With every box unchecked, both versions show AppConstants.selectNewsWarning and write nothing. The stored-state query still runs in that case, which is harmless.

Edge cases: if two boxes carry the same tag, each is compared against the same stored value independently, just as each was written independently before. Duplicate newsId rows in the table collapse to the last one read into the map. In the worst case a row is written when it did not need to be, never skipped wrongly. The one exception is duplicates with conflicting stored values, where a box matching the last one read is skipped and the other rows keep their old value. A failure of execSQL still behaves exactly as before, because that part of the flow is untouched.

A test should seed the iraqnews table with known isActive values and toggle a subset of boxes. It should assert that only the toggled rows change and that untouched rows keep their exact stored text. It should check that an unchanged save still finishes the activity and starts MainActivity. An all-unchecked save must still show the warning and leave every row as it was. A box whose tag has no row should still be attempted, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes the checkbox states from CustomizeNewsActivity into isActive of the iraqnews table, one
- * update per box keyed by its newsId tag. With no box checked it shows a warning toast and writes
+ * update per box whose state differs from the stored row, keyed by its newsId tag. With no box
+ * checked it shows a warning toast and writes
  * nothing; after a save it finishes the customize screen and starts MainActivity, which rebuilds
  * the drawer from the active rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 import com.obrato.news.asia.iraqnews.adapter.UpdateEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class SaveSelectionListener implements View.OnClickListener {
 	final CustomizeNewsActivity activity;
@@ -23,11 +26,29 @@
 		activity = customizeNewsActivity;
 	}
 
+	// Reads the stored isActive value of every row, keyed by newsId, so that only boxes whose
+	// state differs from it are written back.
+	private HashMap loadStoredStates() {
+		HashMap storedStates = new HashMap();
+		Cursor cursor = activity.database.rawQuery(
+				"SELECT newsId, isActive FROM iraqnews", null);
+		try {
+			while (cursor.moveToNext()) {
+				storedStates.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedStates;
+	}
+
 	@Override
 	public void onClick(View v) {
 		ArrayList updateQueryList = new ArrayList();
+		HashMap storedStates = loadStoredStates();
 		boolean nothingChecked = true;
-		// Unchecked boxes queue a "false" update too, so every listed row is rewritten.
+		// Every box counts towards nothingChecked, but only boxes whose state differs from the
+		// stored isActive value queue an update; rows without a stored value are always written.
 		for (int i = 0; i < activity.checkBoxes.size(); i++) {
 			ContentValues cv = new ContentValues();
 			String tagId = ((CheckBox) activity.checkBoxes.get(i)).getTag()
@@ -36,6 +57,9 @@
 			if (((CheckBox) activity.checkBoxes.get(i)).isChecked()) {
 				nothingChecked = false;
 				isActive = "true";
+			}
+			if (isActive.equals(storedStates.get(tagId))) {
+				continue;
 			}
 			cv.put("isActive", isActive);
 			UpdateEntry ue = new UpdateEntry();
@@ -46,9 +70,9 @@
 		if (nothingChecked) {
 			Toast.makeText(activity.getApplicationContext(),
 					AppConstants.selectNewsWarning, Toast.LENGTH_LONG).show();
-		} else {
-			// All updates share one transaction, marked successful after the loop, so they are
-			// committed together.
+		} else if (updateQueryList.size() > 0) {
+			// All changed rows share one transaction, marked successful after the loop, so they are
+			// committed together. When no box changed state no transaction is opened at all.
 			activity.database.beginTransaction();
 			for (int queryIndex = 0; queryIndex < updateQueryList.size(); queryIndex++) {
 				UpdateEntry updateTask = (UpdateEntry) updateQueryList
@@ -64,7 +88,8 @@
 			activity.database.endTransaction();
 		}
 		if (!nothingChecked) {
-			// Navigation follows only a save; with nothing checked the user stays on the list.
+			// Navigation follows any valid selection, even when no row needed writing; with nothing
+			// checked the user stays on the list.
 			try {
 				Intent mainActivityIntent = new Intent(activity,
 						MainActivity.class);
